Paging in the news list skips items when a load-more request fails or returns nothing. The page counter still advances, so the next load-more asks for a later offset and those items are never fetched. A retry should ask again for the page that did not arrive.

onLoad advances startPage before the request is sent, and then sets startNum to startPage * num. handler1 never undoes this. If the reply fails Futil.judge, or it succeeds with an empty list, the footer shows the no-more-data text and the layout is enabled again. The counter stays on the page that produced nothing. The next pull-up increments it again and asks past that page, so the items at the failed offset are lost from the list for good. Only a refresh or initData would bring them back.

Here is an example. The first page is loaded. The first pull-up sets startPage to 1 and asks from item 10, and that request fails. Today the next pull-up sets startPage to 2 and asks from item 20, so items 10 to 19 never appear. Now take an end-of-list case where a pull-up at offset 30 comes back empty. Each further pull-up asks from 40, then 50, and so on. Items published later at 30 and up are never reached. With the fix, the failed request rolls startPage back to 0, and the next pull-up again asks from item 10. The empty reply rolls startPage back to 2, so the next pull-up asks from 30 again.

I only roll back startPage, and only when it is above zero. I leave startNum alone because handler1 reads it a few lines later to choose between a new adapter and notifyDataSetChanged. Changing it there would rebuild the adapter for a failed page-two reply. onLoad recomputes startNum from startPage anyway, so rolling back the page is enough. The guard keeps the first load and a refresh, which both run at page 0, from going negative. I considered moving the increment into handler1 so it only happens on success. That would split the offset arithmetic between onLoad and the handler, and onLoad's comment describes the offset as computed there. Undoing the step on the two failure paths keeps onLoad unchanged.

The comment in onLoad has to mention the retry. A test should check two things: a failed page-two reply followed by another load requests start_num 10 again, and a successful page-two reply followed by a load requests 20.

@@ -144,7 +144,8 @@
         loadProgressBar.setVisibility(View.VISIBLE);
         startPage = ++startPage;
         // Offset is page times page size: the first load sets startPage to 1 and asks from item
-        // 10, the second from item 20.
+        // 10, the second from item 20. A page that failed or came back empty is stepped back in
+        // handler1, so the next load asks for that same offset again.
         startNum = startPage * num;
         newsListXutils();
     }
@@ -170,6 +171,11 @@
                     if (bean.getReturn_data().getList().size() == 0) {
                         loadProgressBar.setVisibility(View.GONE);
                         textMore.setText("无更多数据...");
+                        // Nothing arrived for this page, so the next load asks for it again
+                        // instead of moving on past it.
+                        if (startPage > 0) {
+                            startPage--;
+                        }
                     }
 
                 } else {
@@ -180,6 +186,10 @@
                         tvNodatas.setVisibility(View.VISIBLE);
                     }
                     textMore.setText("无更多数据...");
+                    // The page was not loaded, so step back to retry the same offset.
+                    if (startPage > 0) {
+                        startPage--;
+                    }
                 }
                 // Offset zero (first load or refresh) gets a new adapter; later pages only notify
                 // the adapter created earlier.
